Callers can hide or restyle the right-hand image through the bar, but the back button stays out of reach. A screen that is a root page cannot drop the back arrow or swap its icon. The bar should allow both, without shifting the title when the arrow is hidden.

Today the back button is looked up once in init and kept in a private field. The bar offers no getter and no setter for it. The only things a caller can change about it are whether its clicks reach a listener. For the image on the right there is setImage and getImage, and one screen already hides that image with getImage().setVisibility(View.INVISIBLE). The back button has no equivalent, so a screen that has nothing to go back to still shows an arrow. Tapping it silently does nothing while the listener is null.

I want two small methods next to setImage. The first is setBackImage(int), which mirrors setImage by calling setImageResource on the back button. The second is setBackVisible(boolean). I could add a getBack() getter to match getImage, but handing out the live view invites each caller to pick its own visibility constant. A boolean setter fixes the choice in one place. For hiding I use INVISIBLE rather than GONE. The row is horizontal with centred gravity, so GONE would probably slide the title over into the arrow's slot and make titles on different screens line up differently. INVISIBLE keeps the slot, the same way the image is already hidden elsewhere.

As examples, setBackVisible(false) sets the back button to INVISIBLE, and setBackVisible(true) sets it to VISIBLE. Before this there is no call that does either. An invisible view does not receive touch events, so while the arrow is hidden backClickListener is not invoked even if it is set. That matches what a caller hiding the button would expect. The listener field and its click handler stay as they are, so showing the button again restores clicks with no re-registration.

Nothing existing changes behaviour. Current callers never touch the back button's icon or visibility, so they keep the default icon from the inflated layout and a visible arrow. The header comment describes the back button only as present, so I extend it to mention the new options. A test should check the visibility value after each boolean and that no click reaches the listener while hidden.

@@ -2,7 +2,8 @@
  * A horizontal title bar built from an inflated layout, with a back button, a ColorsTextView title
  * and a clickable image on the right. Each button's click is forwarded to a listener that may be
  * set at any time after construction, and clicks are ignored while that listener is null. The
- * title can be set as plain text or as text with a list of colors.
+ * title can be set as plain text or as text with a list of colors. The back button's icon can be
+ * replaced, and the button can be hidden while keeping its space in the row.
  */
 package com.prirovik.music.widgets;
 
@@ -78,6 +79,23 @@
 	public void setImage(int imageResId) {
 		this.imageView.setImageResource(imageResId);
 	}
+
+	/**
+	 * Set image resource on the back button, replacing its default icon
+	 * 
+	 * @param imageResId
+	 */
+	public void setBackImage(int imageResId) {
+		this.backButton.setImageResource(imageResId);
+	}
+
+	/**
+	 * Shows or hides the back button. A hidden button keeps its space, so the title does not
+	 * shift, and it receives no clicks.
+	 */
+	public void setBackVisible(boolean visible) {
+		this.backButton.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
 	
 	/**
 	 * Returns the live view, so changes made by the caller apply directly to the bar.
